When a driver wants to use an address that is already in the route, for example to go back to the first stop, the address search offers only what the server returns. The driver waits for the reply and then looks for the address among the other results.

Route addresses that match the typed text should appear at the top of the list as soon as a search is sent, with the server's results below them. No address should be listed twice because of this, and an address being edited should not be suggested as its own replacement. Texts too short to search should still give an empty list.

The list that the view observes is `found`, and today it has only one source of addresses. `search` empties it when the text is shorter than `MIN_QUERY_LENGTH`, and `onBusAddressFindAddress` overwrites it with `event.result.orEmpty()`. The class comment says that the search is made near the route's last address, so the screen already has the route in hand. It uses the route to steer the server, but never offers the route's own addresses as results.

That is awkward for a common choice, going back to a place that is already in the route. Say the route holds "Central st, 5" and "Sadovaya st, 12", and the driver types "cen" on a fresh screen. Under the present lines `query` becomes "cen", a request goes out, and `found` stays empty until the reply comes. If the reply holds "Central st, 7" and then "Central st, 5", the wanted address comes second, even though the screen knew it before asking.

With the change, the same "cen" puts "Central st, 5" into `found` before the request is sent. When that reply arrives, the list becomes the route's "Central st, 5" followed by the server's "Central st, 7". The server's copy of the first address is left out, because its text has the same words. "Sadovaya st, 12" is not suggested, since none of its words begins with "cen".

Writing the matches straight into `found` from `search` is not enough, because the next reply overwrites the whole value. Mixing both kinds into one list also makes it impossible to replace one part later. I therefore keep the two sources apart, `routeMatches` for the route and `replied` for the server, and let one function, `publish`, build `found` from them. Both `search` and the bus handler go through it, so the order and the duplicate rule live in one place.

Keeping `replied` separate also preserves how the list behaves between a new text and its reply. Today the previous results stay on screen until the next reply, because `search` does not touch `found` when it sends a request. In the new code `replied` likewise survives a new text, and only the route's part changes at once. If no route address matches, `publish` filters nothing out and `found` holds exactly what the server last sent. A null result still counts as an empty reply, but matching route addresses remain in that case.

For the matching I compare words instead of searching for the raw text inside the address. A plain `contains` would miss "central 5" against "Central st, 5", because "st," stands between the two typed words. It would also let "5" match inside "15". In `matchRoute`, each typed word has to begin some word of the address, ignoring case. So "central 5" matches "Central st, 5" but not "Central st, 15", while "central 1" does match the latter, which is what a driver who is halfway through a house number expects.

The text being compared should be the one the screen already uses for an address. `initialText` takes `formatted` and falls back to `getStringAddressSearch()`, so I move that rule into `textOf` and call it from both places. The prefilled field keeps its value. An address for which both are null has no words, so it never matches, and a server result of that kind is never dropped as a duplicate either, because every route match has at least one word.

Text made only of punctuation needs care. "---" has three characters, so it passes the length check and is sent to the server, as it is now. It contains no words, though, and `all` on an empty list returns true, so without a guard the whole route would be suggested. `matchRoute` returns an empty list when there are no typed words, and the server's answer is then shown alone.

Edit mode is the other special case. The field is prefilled with the edited address, and if the view sends that text as a search, the edited address would match itself and take the top place, where picking it changes nothing. I skip route addresses whose words equal those of `address`. If the server returns the same address, it stays in the list as it does today, because only the route's suggestions exclude it. A route that visits one place twice yields a single suggestion, through `distinctBy` on the words.

When an address is in both lists, I keep the route's entry, because it is already on screen when the reply arrives and swapping it would make the row change for no benefit. The consequence is that a click then passes on the same `WS_Address` object that the route holds. The route list probably treats its entries by position, but it still has to be checked that nothing there changes an entry in place, since two stops could then share one object. `ReturnTripInteractor` implements this screen's success and cancel callbacks, and neither interface changes for it.

Clearing the text has to reset both sources. If only `routeMatches` were emptied, `publish` would bring the last reply back when the driver deletes down to two characters. With both lists emptied, `found` becomes empty as it does now. The existing check in the bus handler still drops a reply that comes after that, because `query` is null. A late reply to an earlier text that is still followed by an active search is accepted as before, but the route's suggestions above it always belong to the current text.

A test should pin down the list at each step with the two-address route above: "cen" gives "Central st, 5" before any reply, the reply adds "Central st, 7" below it without a second "Central st, 5", and "ce" then empties the list. Further cases worth having are "---" giving no suggestion, an edited address not being suggested, and a text that matches nothing in the route leaving the server's results in the order they came. The comments that describe `found` as filled only by the server are no longer right, so they change with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the address search screen. search sends the trimmed text to the server, the bus reply fills
- * found, and the view observes it. Searches are anchored near the route's last point or the
+ * Runs the address search screen. search sends the trimmed text to the server and looks for it in
+ * the route; found holds the route's matches followed by the bus reply, and the view observes it.
+ * Searches are anchored near the route's last point or the
  * driver's position. Bus registration lasts from onCreateView to cancelScope, and a click or back
  * passes the result to whichever listener or callback was given.
  */
@@ -22,6 +23,8 @@
 /**
  * The address choice: the typed text is searched with the server's Address.findAddress (near the
  * route's last address, else the driver's position) and a found address is picked from the list.
+ * Addresses already in the route that match the text are offered first, without waiting for the
+ * server.
  * In edit mode the pick goes to the route list's listener and the choice closes; otherwise to the
  * success callback, which closes it when it is done.
  */
@@ -36,9 +39,18 @@
 ) : BaseScreen(), ChooseAddressScreen {
 
     /**
-     * Emptied when the text gets too short, and replaced by each server reply.
+     * What the view shows: [routeMatches], then [replied] without the addresses already above.
+     * Set only by [publish].
      */
     private val found = MutableStateFlow<List<WS_Address>>(emptyList())
+    /**
+     * The route's addresses that match the current text; emptied when the text gets too short.
+     */
+    private var routeMatches: List<WS_Address> = emptyList()
+    /**
+     * The last server reply; emptied when the text gets too short.
+     */
+    private var replied: List<WS_Address> = emptyList()
     /**
      * The last text sent, used to skip repeats; null while no search is active.
      */
@@ -57,7 +69,7 @@
      * Prefills the field with the edited address: its formatted text when present, else its search
      * string.
      */
-    override fun initialText(): String? = address?.let { it.formatted ?: it.getStringAddressSearch() }
+    override fun initialText(): String? = address?.let { textOf(it) }
 
     override fun observeAddresses(): StateFlow<List<WS_Address>> = found
 
@@ -68,11 +80,16 @@
         // Too short a text is not searched: the list empties instead.
         if (q.length < MIN_QUERY_LENGTH) {
             query = null
-            found.value = emptyList()
+            routeMatches = emptyList()
+            replied = emptyList()
+            publish()
             return
         }
         if (q == query) return
         query = q
+        // The route's matches show at once; the previous reply stays below until the next one.
+        routeMatches = matchRoute(q)
+        publish()
         WSAddressFindAddress.request(q, near())
     }
 
@@ -91,10 +108,43 @@
     fun onBusAddressFindAddress(event: BusAddressFindAddress) {
         // A reply to a text since cleared is dropped.
         if (query == null) return
-        // Any reply that comes while a search is active replaces the list, and a null result
-        // empties it.
-        found.value = event.result.orEmpty()
+        // Any reply that comes while a search is active replaces the previous one, and a null
+        // result counts as an empty reply. The route's matches stay on top.
+        replied = event.result.orEmpty()
+        publish()
     }
+
+    /** Shows the route's matches and then the server's addresses, each address once. */
+    private fun publish() {
+        val shown = routeMatches.map { wordsOf(textOf(it)) }
+        found.value = routeMatches + replied.filterNot { wordsOf(textOf(it)) in shown }
+    }
+
+    /**
+     * The route's addresses in which every typed word begins some word, in route order. For
+     * example, "central 5" matches "Central st, 5" but not "Central st, 15".
+     */
+    private fun matchRoute(text: String): List<WS_Address> {
+        val typed = wordsOf(text)
+        // Punctuation alone has no words, and would otherwise match the whole route.
+        if (typed.isEmpty()) return emptyList()
+        // The edited address is no replacement for itself.
+        val edited = address?.let { wordsOf(textOf(it)) }
+        return addresses
+            .map { it to wordsOf(textOf(it)) }
+            .filter { (_, words) -> words != edited }
+            .filter { (_, words) -> typed.all { start -> words.any { it.startsWith(start) } } }
+            .distinctBy { (_, words) -> words }
+            .map { (routeAddress, _) -> routeAddress }
+    }
+
+    /** The address as text: the formatted one when present, else its search string. */
+    private fun textOf(address: WS_Address): String? =
+        address.formatted ?: address.getStringAddressSearch()
+
+    /** The lowercase words and numbers of the text, without spaces and punctuation. */
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
 
     override fun onAddressClick(address: WS_Address) {
         // The listener path closes the screen itself; the success callback, if one was given, is
@@ -123,5 +173,8 @@
     companion object {
         /** The fewest characters a search is sent for. */
         const val MIN_QUERY_LENGTH = 3
+
+        /** Everything between two words: any run of characters other than letters and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
